Loading the bill list does more work than its result needs. In getCrewList, every bill marked current triggers a search of all the active bills read so far and a shift of that whole list. Both getCrewList and refresh also let their result lists grow step by step, and both split the response even when no view is attached to show it. Make handling of a successful response cheaper in both requests, since this work repeats on every load. The bills shown, their order and the treatment of repeated current bills must stay as they are.

The cost I want to reduce sits in the onSucceed callbacks of getCrewList and refresh. Each callback walks model.context, puts bills with schedule 3 into completeList and the others into activeList, then hands both lists to the view. This runs for every successful response, probably on the main thread because the view is called directly from it. The lists are probably short, so I expect a modest gain, but the waste is easy to see and can go without changing the result.

The clearest waste is in getCrewList. When a bill has is_current equal to 1, the code calls activeList.remove(it) and then activeList.add(0, it). The bill being read has normally not been added yet, so remove compares it with every active bill collected so far and finds nothing. The insertion at index 0 then shifts all of those bills by one position. With several current bills, both costs are paid again for each of them, against a list that keeps growing.

I cannot simply drop the remove call, because it has an effect when the response repeats a current bill. If two equal bills both have is_current 1, the second one removes the first before going to the front, so the view receives a single copy. The same step also makes the later occurrence decide the position. Both effects need to survive, so what I should shrink is the set of bills that the search covers.

My choice is to collect current bills in their own currentList and leave activeList to the other active bills. A current bill is removed from currentList if an equal one is already there, and is then appended. After the loop, currentList goes in front of activeList through one addAll at index 0, in reversed order. Reversal is needed because the present code puts the last current bill read first. Appending and reversing once gives the same sequence as repeated insertion at the front.

Take A, B, C, D, where B and D are current and none has schedule 3. Today B is compared with A and inserted before it, C is appended, and D is compared with B, A and C before going to the front. The result is D, B, A, C after four comparisons and two front insertions. With the separate list, activeList ends as A, C and currentList as B, D. The only comparison is D with B, and one insertion produces the same D, B, A, C.

The common case is probably a single current bill. Suppose forty active bills arrive and the thirtieth is current. The present code makes 29 failed equality checks for it, while the new code searches an empty currentList and makes none. The front insertion does not get cheaper here: it moves the 39 other bills once, at the end, instead of 29 bills in the middle of the loop. That is one block copy inside ArrayList, so I accept it; the saving on shifts only appears with several current bills.

A LinkedHashSet for the current bills would avoid even the small search in currentList. I prefer a list, because a set would call hashCode on each current bill, which the present code never does. If IndexBill is a data class filled from JSON, a missing field declared as non-null could probably make hashCode throw where equality still works. A list keeps relying on equality alone, and currentList should be too short for the search to matter.

Narrowing the search rests on one assumption: a bill that is not marked current never equals one that is. That holds if is_current takes part in the comparison, or if bills compare by identity. IndexBill is probably a data class that includes this property, but this has to be checked. With an equality based only on an identifier, the present remove could drop an earlier copy that is not current, and the narrower search would leave that copy in activeList.

Growth of the lists is the second cost, and it affects both methods. arrayListOf starts without a useful capacity, so the backing array is reallocated and copied several times as bills arrive. Every bill ends up in at most one of the two result lists, so model.context.size is a safe upper bound for each. Creating both with that capacity removes the regrowth, and the final addAll fits too, because the current and other active bills together never exceed the response. The price is some unused slots.

The third cost is splitting a response that nobody will receive. Today the result calls use mView?., so with no view attached the loop runs in full and its lists are discarded. Reading mView once at the start and returning when it is null avoids that, and the same reference then serves both result calls. CurrentBillActivity and HistoryCrewActivity both implement this view contract, so the saving applies to either screen. The onFailure path already does almost nothing, so I leave it alone.

Tests should pin down the order for no current bill, one current bill and several, including D, B, A, C for the example above. They should check that two equal current bills yield one entry at the front, and that a bill with schedule 3 goes to the complete list even when is_current is 1. For refresh, a current bill must stay in its server position. An empty response should still deliver two empty lists, and a response that arrives without a view should finish quietly.

@@ -2,7 +2,8 @@
  * Loads the user's bill list through CrewRepository and splits it into finished bills (schedule 3)
  * and the rest. The user number is read from shared preferences in initData; until that runs,
  * mUserNo stays 0. getCrewList moves the bill with is_current 1 to the front of the active list,
- * while refresh keeps the server order. Each request's disposable is added to mDisposableList.
+ * while refresh keeps the server order. Neither splits a response when no view is attached to show
+ * the lists. Each request's disposable is added to mDisposableList.
  * Failures in either request are passed to the view as a tip message.
  */
 package cn.valtetor.aikaishi.ui.myplaybill.current
@@ -31,20 +32,29 @@
             override fun onSucceed(model: IndexBillListResponse) {
 
 
-                val activeList = arrayListOf<IndexBill>()//剧本
-                val completeList = arrayListOf<IndexBill>()
+                // Without a view nobody receives the lists, so the split is skipped.
+                val view = mView ?: return
+
+                // Either list may end up with every bill of the response, so both start with room
+                // for all of them and never have to grow.
+                val billCount = model.context.size
+                val activeList = ArrayList<IndexBill>(billCount)//剧本
+                val completeList = ArrayList<IndexBill>(billCount)
+                // Active bills marked current, in the order they are read.
+                val currentList = arrayListOf<IndexBill>()
 
                 model.context.forEach {
                     // A schedule of 3 marks a finished bill; every other value counts as active.
                     if(it.schedule==3){//结束的
                         completeList.add(it)
                     }else{
-                        // Moves the current bill to the front; for example, A, B (current), C
-                        // becomes B, A, C. If several bills are marked current, the last one read
-                        // ends up first.
+                        // Sets the current bill aside, to be put at the front after the loop; for
+                        // example, A, B (current), C becomes B, A, C. A repeated current bill is
+                        // kept once, at its last position, and only the current bills have to be
+                        // searched for it.
                         if (it.is_current == 1 ) {
-                            activeList.remove(it)
-                            activeList.add(0, it)
+                            currentList.remove(it)
+                            currentList.add(it)
 
                         } else {
                             activeList.add(it)
@@ -54,8 +64,12 @@
 
                 }
 
-                mView?.showActive(activeList)
-                mView?.showComplete(completeList)
+                // Puts all current bills in front with a single shift of the list. If several bills
+                // are marked current, the last one read ends up first.
+                activeList.addAll(0, currentList.asReversed())
+
+                view.showActive(activeList)
+                view.showComplete(completeList)
 
             }
 
@@ -73,8 +87,13 @@
             override fun onSucceed(model: IndexBillListResponse) {
 
 
-                val activeList = arrayListOf<IndexBill>()//剧本
-                val completeList = arrayListOf<IndexBill>()
+                // Without a view nobody receives the lists, so the split is skipped.
+                val view = mView ?: return
+
+                // Both lists start with room for the whole response, as in getCrewList.
+                val billCount = model.context.size
+                val activeList = ArrayList<IndexBill>(billCount)//剧本
+                val completeList = ArrayList<IndexBill>(billCount)
 
                 model.context.forEach {
                     // Splits the same way as getCrewList but does not move the current bill to the
@@ -87,8 +106,8 @@
 
                 }
 
-                mView?.refreshActive(activeList)
-                mView?.refreshComplete(completeList)
+                view.refreshActive(activeList)
+                view.refreshComplete(completeList)
 
             }
 
